The hair decoration item is careless with its placement. The pixel offset it hands out is cut toward zero, so an accessory placed at (2.7, -2.7) renders at (2, -2), almost a pixel from where it was put. The exact offset cannot be had from the item itself.

The validity check looks only at the base item and the template. A decoration whose scale is zero or negative, or whose scale, angle or offset is NaN or infinite, still counts as valid and goes on to rendering.

The render offset should be rounded to the nearest pixel. The unrounded offset should be readable from the item. A real template with an unusable placement should no longer count as valid.

This class wraps a single template info for the hair decoration and passes its placement through from that info's parameter object. `getScale` and `getAngle` return that object's floats as they are. `getOffset` builds an `android.graphics.Point` by casting `getOffsetX()` and `getOffsetY()` to int. The cast truncates toward zero, and the comment above the method says so with the example (2.7, -2.7) becoming (2, -2). The hair decoration process step passes `awItem.getOffset()` directly into the render matrix. So whatever fraction the user's drag left in the offset is thrown away, and always toward the origin. For the example the error is 0.7 px on each axis, when the nearest pixel is 0.3 px away.

The second weakness is in `isValidParam`. Today it is `super.isValidParam() && m_templateInfo.isValidParam()`. Nothing in this class looks at scale, angle or offset, and I have no sign that the template info checks its parameter object's numbers either; that still has to be confirmed. The render step calls `ele.isValidParam()` before it draws and uses `getScale()` and the angle to build a matrix. A scale of 0 collapses the sticker to nothing, a negative scale mirrors it, and a NaN anywhere poisons the whole matrix. The item is the natural place to refuse that, because it is the object that knows these numbers are a placement.

For the offset I switch the conversion to `Math.round`. With floats it returns an int, so the `Point` constructor still fits. I am relying on the existing comment's statement that the offsets are floats. The rounding rule matters at halves: `Math.round` rounds .5 toward positive infinity, so (2.5, -2.5) becomes (3, -2), where truncation gives (2, -2). That is asymmetric, but it is well defined. It also beats truncation, which is biased toward zero in every case and not only at halves. I rewrite the method comment to state the new rule with both examples, because the old text would become false.

I also add `getPreciseOffset`, which returns an `android.graphics.PointF` holding the stored offset untouched. The file already imports `android.graphics.Point`, so pulling `PointF` from the same package adds no new dependency. A caller that edits placement, such as the adjustment session, can then read the exact value from the item instead of digging into `getParamInfo()`. I considered changing `getOffset` itself to return `PointF`, but the render step passes its result into a helper that probably expects a `Point`, and that call must keep compiling. A second accessor is the compatible route.

For validity I add a public `hasValidPlacement` and chain it into `isValidParam` after the template check. The rules are the smallest set the code itself justifies. The parameter object must be non-null. The scale must be finite and strictly positive. The angle and both offsets must be finite. I invent no upper bounds on scale or offset, because nothing here says what a sensible maximum is. To test finiteness I write a small `isFiniteValue` with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. That keeps the check working on older Android API levels, where `Float.isFinite` is missing.

One case needs care: the empty template. The adjustment session only reads `getParamInfo()` when `isNormalTemplate()` is true and falls back to a default parameter object otherwise. That suggests an empty template's parameter object may be absent or meaningless. Turning such items invalid would change what the render step does with a "no decoration" item, and nothing asks for that. So `hasValidPlacement` returns true straight away when `isNormalTemplate()` is false. Placement is only judged for a real accessory.

Ordering and null safety work out as follows. The field comment already warns that most methods dereference `m_templateInfo`. In `isValidParam` the new call comes only after `m_templateInfo.isValidParam()` has run, so it adds no new way to hit a null that was not already there. Inside `hasValidPlacement` I test the parameter object for null before reading from it. The plain getters `getScale` and `getAngle` keep their current behaviour, since changing what they throw is outside this task.

Two examples. Take a normal template whose base and template checks pass, with scale 1.2, angle 15, offset (2.7, -2.7). Today `getOffset()` gives (2, -2) and `isValidParam()` is true. Afterwards `getOffset()` gives (3, -3), `getPreciseOffset()` gives (2.7, -2.7), and `isValidParam()` stays true. Now take the same item with scale 0. Today `isValidParam()` is true, and the render step would build a matrix that shrinks the sticker to nothing. Afterwards `hasValidPlacement()` fails on `scale <= 0.0f` and `isValidParam()` is false, so the guarded render path skips it. An empty template with the same zero scale stays valid, exactly as it is today.

The documentation has to follow. The file's header comment says `equals` and `isValidParam` defer to the template info on top of the base checks. That is now only half true for `isValidParam`, so I split the sentence and describe the placement requirement, including the exemption for empty templates. The class Javadoc gains a sentence saying the offset comes both rounded for rendering and unrounded for editing. `equals` and `hashCode` stay untouched; they are about identity, not placement.

A test should pin down the rounding at both signs and at halves: (2.7, -2.7) gives (3, -3), (2.5, -2.5) gives (3, -2), and (-0.4, 0.4) gives (0, 0). It should check that `getPreciseOffset` returns the stored floats exactly. For validity it should cover a normal template with scale 0, scale -1, a NaN angle, an infinite offset and a null parameter object, all invalid. It should check that a normal template with ordinary values stays valid. It should also check that an empty template stays valid whatever its placement holds, so the render step's handling of "no decoration" does not change by accident.

@@ -1,12 +1,15 @@
 /*
  * Wraps one template info and exposes its identity, intensity and placement (scale, angle, offset)
  * through that info's parameter object. Both clone methods delegate to the template info's own
- * clone and rewrap the result with this item's type, enabled flag and tag. equals and isValidParam
- * also defer to the template info on top of the base checks.
+ * clone and rewrap the result with this item's type, enabled flag and tag. equals also defers to
+ * the template info on top of the base checks. isValidParam defers to it as well and, for a normal
+ * template, additionally requires a usable placement: a parameter object with a finite, positive
+ * scale and a finite angle and offset. Empty templates are not judged on their placement.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo.APLMakeupParamInfo;
@@ -14,6 +17,7 @@
 
 /**
  * An accessory placed once on the face (hair decoration): its template, intensity and placement.
+ * The offset is available rounded to whole pixels for rendering, or unrounded for editing.
  */
 public class APLMakeupSingleAccessoryItem extends APLMakeupItem {
 
@@ -75,11 +79,21 @@
     }
 
     /**
-     * The float offsets are truncated toward zero by the int cast, not rounded: an offset of (2.7,
-     * -2.7) becomes the point (2, -2).
+     * The float offsets are rounded to the nearest whole pixel, halves toward positive infinity as
+     * Math.round does: an offset of (2.7, -2.7) becomes the point (3, -3), and (2.5, -2.5) becomes
+     * (3, -2). Use getPreciseOffset when the fractional part matters.
      */
     public Point getOffset() {
-        return new Point((int) getParamInfo().getOffsetX(), (int) getParamInfo().getOffsetY());
+        APLMakeupParamInfo paramInfo = getParamInfo();
+        return new Point(Math.round(paramInfo.getOffsetX()), Math.round(paramInfo.getOffsetY()));
+    }
+
+    /**
+     * The offset exactly as the parameter object stores it, without any rounding.
+     */
+    public PointF getPreciseOffset() {
+        APLMakeupParamInfo paramInfo = getParamInfo();
+        return new PointF(paramInfo.getOffsetX(), paramInfo.getOffsetY());
     }
 
     public boolean isNormalTemplate() {
@@ -105,6 +119,32 @@
 
     @Override
     public boolean isValidParam() {
-        return super.isValidParam() && m_templateInfo.isValidParam();
+        return super.isValidParam() && m_templateInfo.isValidParam() && hasValidPlacement();
+    }
+
+    /**
+     * Whether the placement can be rendered. An empty template is always accepted, since it draws
+     * nothing. A normal template needs a parameter object whose scale is finite and greater than
+     * zero and whose angle and offsets are finite.
+     */
+    public boolean hasValidPlacement() {
+        if (!isNormalTemplate()) {
+            return true;
+        }
+        APLMakeupParamInfo paramInfo = getParamInfo();
+        if (paramInfo == null) {
+            return false;
+        }
+        float scale = paramInfo.getScale();
+        if (!isFiniteValue(scale) || scale <= 0.0f) {
+            return false;
+        }
+        return isFiniteValue(paramInfo.getAngel())
+                && isFiniteValue(paramInfo.getOffsetX())
+                && isFiniteValue(paramInfo.getOffsetY());
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
